Changing one WAN connection or one SIP line of an ONU takes three steps today: the caller reads the full list, finds and edits the entry, and sends the full list back. The interface offers nothing smaller, so every caller must know that rule, and one that sends only the edited entry breaks it. We want to change chosen entries in one call that leaves the others in the written list as they were read, writes nothing when no entry matches, and tells the caller how many entries were changed. Existing reads and writes must keep working unchanged.

The interface deals with WAN connections and SIP lines only as whole lists. getOnuPriWanConnInfo returns a List of OnuPriWanConnInfo and setOnuPriWanConnInfo takes one; the SIP pair has the same shape, and the comment on setOnuSipInfo says outright that lines are written as a whole list, the shape the read returns. The header says it more generally: writes take the edited object or list back. That is a contract about a sequence of calls, yet nothing in the interface carries out that sequence. Each caller has to repeat it correctly.

The easy mistake is to send only what changed. Take an ONU whose SIP list holds lines A and B, where a user edits B. A caller that passes setOnuSipInfo a list containing just B compiles without complaint, but A is missing from what is meant to be the whole list. What then happens to A depends on the implementation, so I can't say whether it is cleared or merely skipped; either way the documented rule is broken and the signature gives no hint of it.

I want one operation per list that takes a way to pick entries and a way to edit them. It reads the list, runs the edit on each entry that matches, and hands that same list to the existing setter. With A and B again, a selector matching B leads to a write of A as read plus the edited B, in the order they were read, and the result is 1. A selector that matches neither gives 0, and the setter is never called, so a wrong index doesn't cause a pointless write to the device.

GponOnuPriGlobalServiceImpl implements this interface, so new abstract methods would stop it compiling. Default methods built only on the existing getter and setter avoid that, and they also keep the rule next to the methods it concerns. They need Java 8 as the source level, and so do Predicate and Consumer; the build probably has that already, but it is worth checking first. The existing declarations keep their signatures, so current callers are unaffected.

Selecting by an int index would look closer to the rest of the interface, but it would force me to decide which property of OnuPriWanConnInfo or OnuSipInfo identifies an entry, and nothing here settles that. A predicate leaves the choice with the caller, who knows which field was edited. It also means several entries can match, which is why I return a count instead of a boolean: a caller expecting exactly one can notice a 2. Editing in place rather than replacing entries means the returned list itself never has to be modified, only its elements.

The fromDevice and fromWeb flags stay as parameters and go straight to the getter. Hard-coding either would hide a real decision, because every unedited entry is written back as it was read. If the read comes from stored data that lags behind the ONU, the old values go out along with the edit. The caller has to be able to choose the source, and the Javadoc should say why the choice matters.

Two limits remain. No lock is held between the read and the write, so two simultaneous updates can still overwrite each other, just as they can with separate calls; the comment on each method should state that. And if the edit throws halfway, the exception leaves the method before the setter runs, so nothing is written, though entries already edited in memory stay edited. A null list from the getter would likewise fail in the loop before any write, which I prefer to reporting 0 as though the read had succeeded.

A test can use a small stub whose getters return a prepared list and whose setters record their argument. It should pin down that one match yields 1 and a recorded list with every entry in its original order, that no match yields 0 and no recorded write, that two matches yield 2 with a single write, and that the flag reaches the getter unchanged for both true and false. A selector that matches followed by an edit that throws should leave no recorded write. Both the WAN and the SIP operation need these cases, since each has its own loop.

@@ -3,7 +3,8 @@
  * DHCP service, Wi-Fi switch and SSID, SIP voice settings (user parameters, fax/modem, dialing
  * rules and SIP lines), LAN bind mode and miscellaneous configuration. Reads take a fromDevice or
  * fromWeb flag, and some also take a device or ONU index. Writes take the edited object or list
- * back.
+ * back. Chosen WAN connections or SIP lines can also be changed in one call, which reads the list,
+ * edits the matching entries and writes the whole list back.
  */
 package com.dradetia.lorvero.sbiproxy.snmp.interfac;
 
@@ -21,6 +22,8 @@
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public interface IGponOnuPriGlobalService {
 	/**
@@ -30,6 +33,27 @@
 	public GponOnuPriGlobalInfo getPriOnuInfo(EqNaming oltNe, int devIndex, int type);
 	public void setOnuPriWanConnInfo(EqNaming oltNe, List<OnuPriWanConnInfo> infos);
 	public List<OnuPriWanConnInfo> getOnuPriWanConnInfo(EqNaming oltNe, boolean fromDevice);
+	/**
+	 * Edits every WAN connection that matches and writes the whole list back, the other entries as
+	 * they were read. fromDevice chooses the source of the read, so it also decides which values
+	 * those other entries are written with. No lock is held between the read and the write.
+	 * Returns the number of connections edited; when it is 0 nothing has been written.
+	 */
+	public default int updateOnuPriWanConnInfo(EqNaming oltNe, boolean fromDevice,
+			Predicate<OnuPriWanConnInfo> selector, Consumer<OnuPriWanConnInfo> edit) {
+		List<OnuPriWanConnInfo> infos = getOnuPriWanConnInfo(oltNe, fromDevice);
+		int edited = 0;
+		for (OnuPriWanConnInfo info : infos) {
+			if (selector.test(info)) {
+				edit.accept(info);
+				edited++;
+			}
+		}
+		if (edited > 0) {
+			setOnuPriWanConnInfo(oltNe, infos);
+		}
+		return edited;
+	}
 	//dhcp
 	public void setOnuPriDHCPServiceInfo(EqNaming oltNe, OnuPriDHCPServiceInfo priDhcpSeriviceInfo);
 	public OnuPriDHCPServiceInfo getOnuPriDHCPServiceInfo(EqNaming oltNe, boolean fromDevice);
@@ -57,6 +81,26 @@
 	 * SIP lines are written as a whole list, the same shape that getOnuSipInfo returns.
 	 */
 	public void setOnuSipInfo(EqNaming oltNe, List<OnuSipInfo> voipList);
+	/**
+	 * Edits every SIP line that matches and writes the whole list back, the other lines as they
+	 * were read with the given fromWeb flag. No lock is held between the read and the write.
+	 * Returns the number of lines edited; when it is 0 nothing has been written.
+	 */
+	public default int updateOnuSipInfo(EqNaming oltNe, boolean fromWeb,
+			Predicate<OnuSipInfo> selector, Consumer<OnuSipInfo> edit) {
+		List<OnuSipInfo> voipList = getOnuSipInfo(oltNe, fromWeb);
+		int edited = 0;
+		for (OnuSipInfo info : voipList) {
+			if (selector.test(info)) {
+				edit.accept(info);
+				edited++;
+			}
+		}
+		if (edited > 0) {
+			setOnuSipInfo(oltNe, voipList);
+		}
+		return edited;
+	}
 	public GOnuCfgLanBindModeInfo getOnuLanBindModeInfo(EqNaming oltNe, int onuIndex, boolean fromWeb);
 	public void setOnuLanBindModeInfo(EqNaming oltNe, GOnuCfgLanBindModeInfo lanBindModeInfo);
 	public GOnuCfgMiscInfo getGOnuCfgMiscInfo(EqNaming oltNe, boolean fromWeb, int onuIndex);
